PlaneInfo documents -1 as the mark of a missing UTC time, but its full constructor stores whatever it is given. A failed parse that arrives as -1000, or an overnight arrival worked out on the departure date, then looks like a real time and gives a nonsense flight length.

When the full constructor is used, any negative UTC time, and any end earlier than a known start, should read as missing, that is -1. Valid times must be kept as passed. Callers that fill the fields themselves should be able to request the same check, while plain field writes stay unchecked.

PlaneInfo has one convention for its two long fields: startUTCTime and endUTCTime begin at -1, and the comment above them says that -1 marks a missing UTC time. The same comment admits that the full constructor overwrites this with whatever is passed. The constructor body confirms it, with plain assignments and no look at the values. So the convention holds only if every caller happens to pass exactly -1 or a sensible time.

Two kinds of value break it. The first is a negative number other than -1. A parser that signals failure with -1 in seconds, multiplied by 1000 on the way in, yields -1000, and a reader comparing with -1 takes that for a known time. The second is an end that lies before the start. Both numbers look fine alone, yet as UTC instants they cannot belong to the same flight.

The second case is easy to reach with ticket messages. Suppose one gives a departure at 23:50 and an arrival at 01:20, and both clock times are combined with the departure date. In milliseconds that might be a start of 1700005800000 and an end of 1699924800000. Today both are stored as they come, and end minus start is -81000000, a flight of minus twenty-two and a half hours. Under the new lines the start stays 1700005800000 and the end becomes -1, so the arrival instant reads as unknown.

For the first case, take a start of 1700005800000 and an end of -1000. Today endUTCTime holds -1000, which is neither a usable time nor the documented marker. With the new check it holds -1. If the start is the bad one, say -1000 with an end of 1700005800000, the start becomes -1 and the end is kept, because an unknown start gives no ground for rejecting an end.

I considered repairing the overnight case by adding a day to the end instead of dropping it. Nothing in these lines fixes the unit of the longs, so I cannot tell whether a day is 86400 or 86400000. It would also be a guess about the cause, since a wrong departure date gives the same symptom. Marking the end as missing claims less, and it uses a state that readers of the class already have to handle. The endTime string is untouched, so the text form of the arrival survives.

Throwing from the constructor is the other obvious choice, and I reject it. One bad time would then cost the whole flight, including the passenger and delay that were read correctly. A card with an unknown arrival instant is more useful than no card, and callers of this constructor probably do not expect an exception from it.

The fields are public and mutable, and the no-arg constructor exists for callers that fill them one by one, so a check living only inside the full constructor would leave those callers without it. I put the rule in a method, clearImpossibleUTCTimes(), which the full constructor calls after its assignments and which anyone else can call once both times are set. Direct writes stay unchecked, because checking each one would mean hiding the fields, and PlaneInfo is the element type of the list that the plane card interface exposes. The method is final: a constructor calls it, and an override would run before the subclass had set itself up.

The order inside the method matters. Negative values are turned into the marker first, and only then is the end compared with the start. After that first step an unknown start is -1, which is below every known end, so the comparison can reject an end only when the start is known. An unknown end with a known start also satisfies the comparison, but it is merely set to -1 again. Equal times pass, because the comparison is strict; a message with only a date could plausibly give the same instant twice, and I see no reason to discard that.

I also give the marker a name, UNKNOWN_UTC_TIME, with the value -1, so code that compares with the literal keeps working. It sits next to TAG, above the key constants, because the comment there says that the constants below name fields, and this one does not. Several comments become false or incomplete and have to follow: the file header on the defaults, the class comment that claims no validation, the field comment about storing whatever is passed, and the one on the full constructor's parameters.

Tests should pin down a valid pair being kept unchanged, -1 for both staying -1, and each of -1000 as start and as end becoming -1 while the other time survives. They should cover an end one unit before the start being dropped, an equal pair being kept, and a start of 0 being kept, since only values below zero are refused. One more should fill the fields after the no-arg constructor, see that nothing changes by itself, and then see the bad end cleared when the method is called. Code that works out times later and writes them straight into the fields still has to be checked for whether it should call it too.

@@ -2,8 +2,9 @@
  * Base plane-ticket card that implements every CardPlaneInterface method by returning null, so
  * each field and the PlaneInfo list read as absent until a subclass overrides them. It also
  * defines PlaneInfo, a mutable holder with public fields for one flight's times, places, flight
- * number, passenger and delay, where startUTCTime and endUTCTime default to -1. The CH and India
- * section markers only group the getters; the groups share no state.
+ * number, passenger and delay, where startUTCTime and endUTCTime default to -1 and the full
+ * constructor turns impossible UTC times back into -1. The CH and India section markers only
+ * group the getters; the groups share no state.
  */
 package com.calrorix.android.smscard;
 
@@ -73,11 +74,17 @@
 	}
 
 	/**
-	 * Plain public-field record with no validation; any String field may be null, and nothing ties
-	 * the String times to the long UTC times.
+	 * Plain public-field record; any String field may be null, and nothing ties the String times
+	 * to the long UTC times. Only the UTC times are checked, by clearImpossibleUTCTimes(): the
+	 * full constructor runs it, while direct writes to the fields go unchecked.
 	 */
 	public static class PlaneInfo {
 		public static final String TAG = "PlaneInfo";
+
+		/**
+		 * Value of startUTCTime or endUTCTime when that time is not known.
+		 */
+		public static final long UNKNOWN_UTC_TIME = -1;
 
 		/**
 		 * Names no field of PlaneInfo, unlike the constants below.
@@ -104,15 +111,16 @@
 		public String passenger;
 		public String delay;
 		/**
-		 * -1 marks a missing UTC time; the no-arg constructor keeps it, while the full constructor
-		 * overwrites it with whatever is passed, including -1.
-		 */
-		public long startUTCTime = -1;
-		public long endUTCTime = -1;
-
-		/**
-		 * Leaves every String null and both UTC times at -1, for callers that fill fields one by
-		 * one.
+		 * UNKNOWN_UTC_TIME marks a missing UTC time; the no-arg constructor keeps it, while the
+		 * full constructor stores what is passed and then clears the times that cannot be right.
+		 */
+		public long startUTCTime = UNKNOWN_UTC_TIME;
+		public long endUTCTime = UNKNOWN_UTC_TIME;
+
+		/**
+		 * Leaves every String null and both UTC times at UNKNOWN_UTC_TIME, for callers that fill
+		 * fields one by one. Such callers can run clearImpossibleUTCTimes() once both UTC times
+		 * are set.
 		 */
 		public PlaneInfo() {
 		}
@@ -120,7 +128,8 @@
 		/**
 		 * Seven String parameters in a row, so swapped arguments still compile; the order is start
 		 * and end time, start and end place, flight number, passenger, delay, then the two UTC
-		 * times.
+		 * times. A negative UTC time, or an end before a known start, is stored as
+		 * UNKNOWN_UTC_TIME.
 		 */
 		public PlaneInfo(String startTime, String endTime, String startPlace,
 						 String endPlace, String flightNo, String passenger,
@@ -134,6 +143,25 @@
 			this.delay = delay;
 			this.startUTCTime = startUTCTime;
 			this.endUTCTime = endUTCTime;
+			clearImpossibleUTCTimes();
+		}
+
+		/**
+		 * Sets a negative UTC time to UNKNOWN_UTC_TIME, and also an end that lies before a known
+		 * start, as happens when an overnight arrival is worked out on the departure date. The
+		 * start is kept in that case, and so are equal times. The String times are not touched.
+		 */
+		public final void clearImpossibleUTCTimes() {
+			if (startUTCTime < 0) {
+				startUTCTime = UNKNOWN_UTC_TIME;
+			}
+			if (endUTCTime < 0) {
+				endUTCTime = UNKNOWN_UTC_TIME;
+			}
+			// An unknown start is now below every known end, so it never rejects one.
+			if (endUTCTime < startUTCTime) {
+				endUTCTime = UNKNOWN_UTC_TIME;
+			}
 		}
 	}
 
